When a create request is dumped with print, an optional field that is not set shows no name. An absent reqFlag or taskFlag leaves a line holding only a comma, and an absent mutexFlag leaves an empty line, so a reader must count lines to know what is missing.

Please let callers ask for a dump in which each of these three fields is named and marked as absent, both with and without an indent. It only needs to cover this structure's own fields, not the nested cpInfo. Existing print calls must keep producing exactly today's output.

The dump is there for a person to read, and it does badly on the one thing that varies most between requests, which is the set of optional fields. The class comment says the two ints use -1 for absent and the byte array uses null. When a field is present, print writes its name, an equals sign and the value. When it is absent, nothing of the field is written, but the line ending still is.

The cause lies in where the separators sit. The println of a comma after the reqFlag block is outside that block, and so is the one after taskFlag. The bare println after mutexFlag follows the same pattern. The comment beside taskFlag even says so: the comma is printed when the field is absent, which leaves a line holding only a comma. The information that a field is missing is therefore in the dump, but only as a position, never as a name.

Take a request with reqFlag at -1, taskFlag null and mutexFlag at 3, printed at indent 0. After the cpInfo part, the present lines give a line with just a comma, a second line with just a comma, and then mutexFlag = 3 behind two spaces. A reader who does not know the field order cannot tell what the two commas stand for. With the new marking switched on, the same request gives reqFlag = ( absent ) and a comma, then taskFlag = ( absent ) and a comma, then the same mutexFlag line, all behind two spaces.

With all three absent the result is weaker still: two comma lines and then an empty line before the closing brace. Printed at indent 4 with marking on, those three lines become the three names, each behind six spaces and each followed by ( absent ). The first two keep their commas and the last has none, because the separators stay exactly where they are.

The simplest route would be to print the marker always. I decide against that because the text of a dump can end up being compared or searched by something else, and I have no grounds to assume that nobody does so. The two existing signatures should keep their output to the character, so the marking has to be something a caller asks for.

Another route is to drop the comma along with the absent field, so that the dump has no stray lines. That would look tidier, but it removes the last hint that a field is missing, and it needs care over which field ends the list. It would also answer a different need. Someone reading a dump of a request usually wants to know that taskFlag was not set, and naming it says that directly.

So I make the choice a boolean argument named markAbsent on a three-argument print that holds the existing body. The present two-argument print passes false to it. The one-argument print still calls the two-argument one with 0, so that path is untouched, and a subclass that overrides the two-argument form, if there is one, is still reached from it. I also add a form taking the stream and the boolean, so that a caller who does not care about indentation need not pass a 0.

That last overload sits next to one taking a stream and an int. Java does not convert between boolean and int, so no call that compiles today can become ambiguous or switch to the new method. Plain overloads also leave the two existing signatures in place for whatever interface or caller relies on them.

In the body, each of the three optional blocks gains an else branch that runs only when markAbsent is true. It hangs on the very test that decides whether the value is printed, so a field can never be both printed and marked, and with marking on it can never be neither. The three branches would otherwise repeat the same padding loop, so they share a small private helper that writes the spaces, the name and the marker. It does not end the line, because the existing println calls already do that for both cases.

I write the marker as ( absent ), with spaces inside the parentheses, because the unprintable taskFlag placeholder already has that look. The two cannot be confused: the placeholder appears when a non-null array fails to write, while the marker appears only when the array is null. A zero-length array is non-null, so it takes the present branch and is not called absent. An int field that was explicitly set to -1 is marked absent, which agrees with the convention in the class comment.

The nested cpInfo is a limit I want stated openly. It is a separate class, and a switch of this kind would have to be added there before this one could be passed down. I keep it out and say in the Javadoc that the switch covers this structure's fields only. The comment beside taskFlag also needs adjusting, since a line holding only a comma is now what happens without marking, and the class comment should mention the switch.

A test should print into a byte array stream and compare text. The most valuable check is that the two-argument form and the new form with false give identical output, for a request with all three fields absent and for one with all three set. Next come the two examples above with marking on, including the six spaces at indent 4. A zero-length taskFlag should show no marker, and a request with every optional field set should print the same whether marking is on or off.

@@ -3,7 +3,8 @@
  * optional fields (reqFlag, taskFlag and mutexFlag). The two ints use -1 for absent and the byte
  * array uses null. serialize writes each present optional field under a tag built from 2 and an
  * index of 0 to 2. deserialize reads the same order back into this object. print dumps it, with
- * taskFlag's bytes written through FormatedOutputStream.
+ * taskFlag's bytes written through FormatedOutputStream. On request, print also names each optional
+ * field that is absent; otherwise such a field leaves a line without a name.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -119,6 +120,22 @@
      */
     public void print (PrintStream os, int indent)
     {
+        // This form does not name absent optional fields.
+        print(os, indent, false);
+    }
+
+    /**
+     * Method for pretty printing structure, with a choice of how absent optional fields look.
+     * The choice covers reqFlag, taskFlag and mutexFlag only. cpInfo prints itself in its usual
+     * form either way.
+     *
+     * @param os         stream to print to
+     * @param indent     number of spaces before the closing brace; the fields get two more
+     * @param markAbsent true to print "name = ( absent )" for each optional field that is absent,
+     *                   false to leave the name out and keep only the line ending
+     */
+    public void print (PrintStream os, int indent, boolean markAbsent)
+    {
         os.println("-- asn file name: QAsnCreateCPReq --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -143,6 +160,10 @@
             }
             os.print("reqFlag = ");
             os.print(reqFlag);
+        }
+        else if (markAbsent)
+        {
+            printAbsent(os, indent + 2, "reqFlag");
         }
         os.println(',');
         if (taskFlag != null)
@@ -163,8 +184,13 @@
                 os.print("( unprintable OCTET STRING value )");
             }
         }
-        // As with reqFlag, the comma is printed even when taskFlag is absent, which leaves a line
-        // holding only a comma.
+        else if (markAbsent)
+        {
+            // Only a null array gets here. A zero-length one counts as present.
+            printAbsent(os, indent + 2, "taskFlag");
+        }
+        // As with reqFlag, the comma is printed even when taskFlag is absent. Without markAbsent
+        // this leaves a line holding only a comma.
         os.println(',');
         if (mutexFlag != -1)
         {
@@ -175,6 +201,10 @@
             os.print("mutexFlag = ");
             os.print(mutexFlag);
         }
+        else if (markAbsent)
+        {
+            printAbsent(os, indent + 2, "mutexFlag");
+        }
         os.println();
         for (int ii = 0; ii < indent; ++ii)
         {
@@ -191,4 +221,35 @@
         // Prints at indent 0.
         print(os, 0);
     }
+
+    /**
+     * Method for pretty printing structure, with a choice of how absent optional fields look.
+     *
+     * @param os         stream to print to
+     * @param markAbsent true to name each absent optional field, false to leave its name out
+     */
+    public void print (PrintStream os, boolean markAbsent)
+    {
+        // Prints at indent 0.
+        print(os, 0, markAbsent);
+    }
+
+    /**
+     * Prints the name of an absent optional field with a marker in place of its value. The line
+     * is not ended here, because print ends it for present and absent fields alike.
+     *
+     * @param os     stream to print to
+     * @param indent number of spaces before the name
+     * @param name   name of the absent field
+     */
+    private static void printAbsent (PrintStream os, int indent, String name)
+    {
+        for (int ii = 0; ii < indent; ++ii)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        // Same look as the placeholder that print uses for an unprintable taskFlag.
+        os.print(" = ( absent )");
+    }
 }
